Opening a wallpaper category that has no records leaves the screen as a bare top bar over an empty area, and nothing says whether the data is still missing or the category is simply empty. An unknown category number is worse: there is neither a title nor a list, just a blank page. I'd like the grid to show a short, centred message when it is empty. The message should name the category when it has no wallpapers, and it should say so when the category number is not recognised. Users then know the screen is working and nothing is hidden.

Today `loadByType` switches on `type` with four cases. Each case sets a title on `topBar` and hands `adapter.setList` the result of a `LitePal.where("type2 = ?", ...)` query for one `Bizhi` category. Nothing else changes what the grid shows. When a query returns an empty list, the `RecyclerView` has no rows. Because the activity places nothing else over or under the grid, the user sees an empty region. Values outside 0 to 3 fall through the switch with no default branch, so neither the title nor the list is set. The Javadoc on `loadByType` states this outright.

The home screen only ever starts this activity with 0, 1, 2 or 3, so the unknown-category path is mostly defensive. An empty category is a real possibility, though, because the contents come from a local database whose rows for any given `type2` may be absent. In both cases the user cannot tell an empty category apart from a screen that failed to load.

The adapter is a `Tab1Adapter` fed through `setList`, which is the quick-adapter base in its newer form. That base already supports an empty view: once one is registered, it shows that view in place of the rows whenever the data list is empty, and hides it as soon as data arrives. I will use that mechanism rather than toggling visibility on the `RecyclerView` by hand. Manual toggling would need a second view in the layout, which this activity does not have, plus bookkeeping every time the list changes. With the adapter's built-in empty view, a non-empty category behaves exactly as before, since the hint only appears while the data is empty.

No layout resource exists for such a hint, and I don't want to invent one. So I build the view in code: a plain `TextView` with match-parent layout params, centred gravity, a 14sp size and a grey colour. A small private method creates it and returns it, and the activity keeps it in a field named `emptyHint` so that `loadByType` can set its text later. The text varies by case, which is why I keep a reference instead of passing a fixed layout id. The adapter wraps the empty view in its own full-width container. That probably also handles the span size under the three-column `GridLayoutManager`, so the hint is not squeezed into one column.

The empty view must be registered before `loadByType` runs, because `loadByType` writes into `emptyHint`. `initView` already creates the adapter and attaches it before it reads the intent extra. I register the empty view right after `rv.setAdapter(adapter)`, and the existing order then guarantees the field is set by the time `loadByType` is called at the end of `initView`.

I also reshape the switch slightly. Each case now only picks a title and a `type2` value. After the switch, one shared path sets the title, sets the hint text to "暂无" followed by the title, and runs the query. This removes four copies of the same `LitePal.where(...).find(Bizhi.class)` call and gives a single place to derive the hint. The title strings and the `type2` values stay exactly as they are: "元气皮肤"/"元气", "经典皮肤"/"经典", "人气皮肤"/"人气" and "更多皮肤"/"其他". The query is the same `type2 = ?` filter, so stored data is read the same way.

For values outside 0 to 3, a new `default` branch sets the hint to "未找到该分类" and returns without setting a title or a list. I deliberately keep the title unset there, as it is today, because there is no honest category name to show. The list also stays empty, so the adapter shows the hint. I considered falling back to category 0 instead, but that would silently show the wrong wallpapers under a misleading title. The message is clearer.

Two examples. With `type` 2 and no rows whose `type2` is 人气, the current code sets the title "人气皮肤" and an empty list, so the page is blank under the title. With the new code the title is the same and the grid area shows "暂无人气皮肤" in the centre. With `type` 5, the current code leaves both the title and the grid blank. The new code still leaves the title blank but shows "未找到该分类". With `type` 0 and, say, twelve matching rows, both versions show the same twelve tiles, and the hint never appears because the data list is not empty.

The click handler is unaffected. It reads `MoreActivity.this.adapter.getData().get(position)`, and positions still index the data list directly, because the empty view only exists while there is no data to click. The permission request and the preview call stay as they are.

Comments need updating in two places. The file header gains a sentence about the centred hint for empty or unknown categories. The Javadoc on `loadByType` currently says other values set neither the title nor the list. It should now say that they still set no title or list but do put a not-found message into the hint. The new field gets a short comment explaining that the adapter shows it while the grid is empty and that `loadByType` sets its text.

The imports grow by four: `android.graphics.Color`, `android.util.TypedValue`, `android.view.Gravity` and `android.widget.TextView`. All are platform classes, and they slot into the existing alphabetical android block. No other class is touched. `start` keeps its signature and its "type" extra, so the four home-screen calls with 0 to 3 behave as before.

A test should pin down three things. Starting with a category that has records shows those records and no hint. Starting with a category whose `type2` has no rows shows the title plus "暂无" followed by that title. Starting with an out-of-range number shows "未找到该分类" and no title. The existing test that reaches this screen from the main screen should keep passing, since the populated path does not change.

@@ -4,14 +4,19 @@
  * puts the extra. initView reads it, sets up the adapter and the click handler, and only then
  * calls loadByType, so the adapter exists before a list is set on it. Viewing a picture first asks
  * for write-storage permission, and the preview opens only once that permission is granted.
+ * A category without records, or an unknown category, shows a centred hint instead of a blank grid.
  */
 package tai.mengzhu.circle.activty;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +46,10 @@
     ViewGroup bannerView;
     Tab1Adapter adapter;
     /**
+     * Hint the adapter shows while the grid is empty; loadByType sets its text.
+     */
+    private TextView emptyHint;
+    /**
      * Category index; it is -1 until initView overwrites it from the intent, where a missing extra
      * yields 0.
      */
@@ -63,6 +72,8 @@
         rv.setLayoutManager(new GridLayoutManager(activity, 3));
         adapter = new Tab1Adapter();
         rv.setAdapter(adapter);
+        // Registered before loadByType runs, which writes the hint text.
+        adapter.setEmptyView(createEmptyHint());
         type = getIntent().getIntExtra("type", 0);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -93,29 +104,50 @@
     }
 
     /**
-     * Maps type 0 to 3 onto a title and a type2 value to query; any other value sets neither the
-     * title nor the list.
+     * Maps type 0 to 3 onto a title and a type2 value to query, and words the empty hint after the
+     * title; any other value sets neither the title nor the list and makes the hint report an
+     * unknown category.
      */
     private void loadByType() {
+        String title;
+        String type2;
         switch (type) {
             case 0:
-                topBar.setTitle("元气皮肤");
-                adapter.setList(LitePal.where("type2 = ?", "元气").find(Bizhi.class));
-
+                title = "元气皮肤";
+                type2 = "元气";
                 break;
             case 1:
-                topBar.setTitle("经典皮肤");
-                adapter.setList(LitePal.where("type2 = ?", "经典").find(Bizhi.class));
+                title = "经典皮肤";
+                type2 = "经典";
                 break;
             case 2:
-                topBar.setTitle("人气皮肤");
-                adapter.setList(LitePal.where("type2 = ?", "人气").find(Bizhi.class));
+                title = "人气皮肤";
+                type2 = "人气";
                 break;
             case 3:
-                topBar.setTitle("更多皮肤");
-                adapter.setList(LitePal.where("type2 = ?", "其他").find(Bizhi.class));
+                title = "更多皮肤";
+                type2 = "其他";
                 break;
+            default:
+                // The grid stays empty, so the adapter shows this text instead of a blank page.
+                emptyHint.setText("未找到该分类");
+                return;
         }
+        topBar.setTitle(title);
+        emptyHint.setText("暂无" + title);
+        adapter.setList(LitePal.where("type2 = ?", type2).find(Bizhi.class));
+    }
+
+    /**
+     * Builds the centred text the adapter shows in place of the grid while it has no rows.
+     */
+    private View createEmptyHint() {
+        emptyHint = new TextView(activity);
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyHint.setTextColor(Color.GRAY);
+        return emptyHint;
     }
 
     /**
